The meeting history screen groups entries by day, but the loop that does it is written with an index counter over the incoming page that is also used to look back into the accumulated list. That only works when the list starts empty. Appending a second page would throw on its first item, and later items would compare against the wrong neighbour. The load path also still uses an anonymous listener class and long-hand checks. The goal is for the loading path to read plainly and to group correctly whether a page replaces the list or extends it.

The history list is built in onLoadData. It asks for a page at offset pageNum*pageSize and, when pageNum is zero, clears reserveMeetingBeans first. It then walks the returned dataList with a counter i. For each entry it fills in missing reserve times, formats a date string and decides the group flags. To find the previous entry it calls reserveMeetingBeans.get(i - 1). So i is an index into dataList, but the lookup uses it as an index into reserveMeetingBeans. The two agree only when reserveMeetingBeans was empty when the loop started, which is the page-zero case.

The comment just above the loop says "later pages append to it", and the load-more listener increments pageNum before calling onLoadData. The code is clearly meant to support appending. On that path the index idiom fails. Say the list already holds 100 entries and the next page arrives. At i = 0 the list is not empty, so the else branch runs get(-1) and the ArrayList throws. If that somehow did not happen, i = 1 would compare against the list's first entry from the earlier page instead of the entry just appended. Today load-more is switched off with setEnableLoadMore(false), so this cannot be reached yet. It is still the wrong idiom, and it fails as soon as paging is turned back on.

The clearer idiom is to stop indexing altogether. I will iterate dataList with an enhanced for loop and take the previous entry from the tail of reserveMeetingBeans, which is what "previous" means for a list being appended to. The look-back then no longer depends on where the loop started. The counter was used only for dataList.get(i) and the broken lookup, so nothing else needs it.

I also want the flag logic to say what it means. At present a nested if/else sets firstInGroup to true in two branches and to false in one, and touches the previous entry only when the day changes. What it encodes is simpler. The new entry starts a group when there is no previous entry or when the date strings differ. The previous entry is last in its group exactly when the new entry starts one. So I will compute one boolean, firstInGroup, from a nullable preData. I will set it on the new entry and, when preData exists, set the same value as preData's lastInGroup.

That symmetric assignment also fixes the one thing the old shape could never handle when appending. After each load that returns entries, the final statement marks the list's tail as lastInGroup true. If the next page begins on the same day, that flag is stale, and the old code had no branch that cleared it. Writing firstInGroup, here false, into preData.setLastInGroup reopens the group. StickyHeaderHistoryDecoration reads these flags by position, so a stale true in the middle of a day would probably draw a group end there.

On page zero the new form gives the same flags as before. Take three entries on days A, A and B. Previously the first saw an empty list and became first. The second compared with get(0), matched, and became not-first. The third compared with get(1), differed, marked get(1) as last and became first. The closing statement then marked the third as last. Under the new lines the first has no preData and becomes first. The second matches the tail and becomes not-first, and its preData receives lastInGroup false. The third differs and becomes first, and its preData receives true. The closing statement is unchanged. The one difference is the explicit false on same-day predecessors. On page zero those were added to the list in the same pass and never set to true, so their flag is probably still the bean's default false, and the result matches. The only exception would be a server response that already carries true in that field.

The date pattern is built inside the loop from three getString calls, rebuilding the same string for every entry. I will build it once, just inside the non-empty check and before the loop, and move its comment with it. I will add a clause saying it is the same for every entry, so that the placement makes sense. The guard dataList.size()>0 becomes !dataList.isEmpty(), and the size()==0 checks on reserveMeetingBeans become isEmpty() as well, in the grouping test and in the empty-state check. The empty-state if/else that calls setVisibility in both arms collapses to one call with a conditional, and its comment still holds.

The load-more listener is the path that triggers the append case. It is still an anonymous OnLoadMoreListener whose only job is to bump pageNum and reload. The rest of the file already passes lambdas to the nav bar, the dialog and the network callbacks, and the listener interface has a single method, so I will write it as a lambda taking refreshLayout. That leaves the RefreshLayout and OnLoadMoreListener imports unused, so I will drop them. I am leaving the item-child click listener alone. Its anonymous class would need the whole body reindented, and it has nothing to do with loading or grouping.

I considered keeping the counter and computing the lookup as get(reserveMeetingBeans.size() - 1) inside the old nested branches. That would stop the crash but keep the stale-flag problem on appends, and it would keep an index whose only remaining use is dataList.get(i). I also considered a second pass after loading that recomputes every flag from scratch. That would be correct, but it would walk the whole accumulated list on every page and drop the single-pass structure the method already has.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the meeting screen, and the test builds it through Robolectric, so the class name and its lifecycle entry points stay as they are. The delete callback still resets pageNum to zero and reloads. Offsets, page size, the reserve-time defaults and the final lastInGroup marking are untouched.

A test should pin the page-zero grouping for a mixed sequence such as A, A, B and check each entry's first and last flags. It should also cover the append case by calling the load with pageNum set above zero, where the new page starts on the same day as the current tail. That case should not throw, the old tail should lose its last flag, the first incoming entry should not be first, and the new tail should end up last. A page that starts on a new day should leave the old tail marked last and mark the first incoming entry as first.

@@ -28,8 +28,6 @@
 import com.oa8000.libcore.base.BaseActivityMVVM;
 import com.oa8000.libcore.dialog.CommonTipsDialog;
 import com.oa8000.libcore.utils.SingleClickSync;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,12 +114,9 @@
             }
         });
 
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                ++pageNum;
-                onLoadData();
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            ++pageNum;
+            onLoadData();
         });
 
         pageNum=0;
@@ -137,9 +132,11 @@
             if(pageNum==0){
                 reserveMeetingBeans.clear();
             }
-            if(dataList!=null&&dataList.size()>0){
-                for(int i=0; i<dataList.size(); i++ ){
-                    ReserveMeetingBean data=dataList.get(i);
+            if(dataList!=null&&!dataList.isEmpty()){
+                // The date pattern puts the localized year, month and day suffixes after yyyy,
+                // MM and dd, so entries group by calendar day. It is the same for every entry.
+                String format = "yyyy"+getString(R.string.commDateSelectYear)+"MM"+getString(R.string.commDateSelectMonth)+"dd"+getString(R.string.commDateSelectDay);
+                for(ReserveMeetingBean data : dataList){
                     // Entries without a reserve begin time take the actual begin time. An end time
                     // of 0 becomes begin plus 3600*1000 ms; for example, begin 1000 gives end
                     // 3601000, one hour later.
@@ -150,24 +147,17 @@
                         }
                         data.setReserveEndTime(data.getEndTime());
                     }
-                    // The date pattern puts the localized year, month and day suffixes after yyyy,
-                    // MM and dd, so entries group by calendar day.
-                    String format = "yyyy"+getString(R.string.commDateSelectYear)+"MM"+getString(R.string.commDateSelectMonth)+"dd"+getString(R.string.commDateSelectDay);
                     String dateStr = DateUtils.formateDate(new Date(data.getReserveBeginTime()), format);
                     data.setBeginDate(dateStr);
                     // An item starts a group when the list is empty or its date string differs
-                    // from the previous item's. In that case the previous item is marked as last
-                    // in its group.
-                    if (reserveMeetingBeans.size() == 0) {
-                        data.setFirstInGroup(true);
-                    } else {
-                        ReserveMeetingBean preData = reserveMeetingBeans.get(i - 1);
-                        if (dateStr.equals(preData.getBeginDate())) {
-                            data.setFirstInGroup(false);
-                        } else {
-                            preData.setLastInGroup(true);
-                            data.setFirstInGroup(true);
-                        }
+                    // from the item currently at the end of the list. That item is last in its
+                    // group exactly when the new one starts a group, which also reopens a group
+                    // closed by an earlier page when the next page continues the same day.
+                    ReserveMeetingBean preData = reserveMeetingBeans.isEmpty() ? null : reserveMeetingBeans.get(reserveMeetingBeans.size() - 1);
+                    boolean firstInGroup = preData == null || !dateStr.equals(preData.getBeginDate());
+                    data.setFirstInGroup(firstInGroup);
+                    if (preData != null) {
+                        preData.setLastInGroup(firstInGroup);
                     }
                     reserveMeetingBeans.add(data);
                 }
@@ -177,11 +167,7 @@
             htChatMeetingWithMeAdapter.notifyDataSetChanged();
 
             // The empty-state image shows only when no entries are loaded.
-            if(reserveMeetingBeans.size()==0){
-                binding.noneListImg.setVisibility(View.VISIBLE);
-            }else {
-                binding.noneListImg.setVisibility(View.GONE);
-            }
+            binding.noneListImg.setVisibility(reserveMeetingBeans.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 }
